Scrolling for more exchange records should not take the list away. Today every further page covers the records with the full-screen loading state. If that page fails, the error view replaces everything and retry goes back to page one. While more records load, the list should stay visible, and a failure should show at its end, where trying again asks for the same page. Full-screen loading, empty and error states stay for the first page. Setting up the screen again should start from page one, and late answers from before a fresh first-page load should affect neither the list nor the refresh indicator.

The screen has two kinds of request that the present code treats as one. The first page fills an empty screen, and a later page extends a list the user is already reading. Both go through getExchangeRecord, and its doOnSubscribe sets viewState to LOADING without looking at the page number. So each time the user reaches the end of the list, the records vanish behind the loading view and return when the answer arrives.

Failure is worse. onResultFailed sets viewState to ERROR for any page, and the only way out of that view is reTryLoad, which sets pageIndex to 1 and requests the first page. A brief network drop on a later page therefore costs the user everything loaded so far and the scroll position with it.

Take a user with two full pages on screen, so 20 records and a pageIndex field of 3. Load more asks for page 3 and the request fails. Under the present lines the state goes LOADING, then ERROR. Retry puts the field back to 1, and its success replaces the list with 10 records and moves the field to 2. Under the new lines viewState is not touched, the 20 records stay, the adapter shows its failed footer and the field is still 3. A tap on that footer runs loadMoreListener again, which asks for page 3.

The adapter is the right place to report the progress of a later page. The code already ends a page with loadMoreEnd or loadMoreComplete, and the same adapter library offers loadMoreFail for the third outcome. The binding already takes exchangeAdapter and loadMoreListener from this view model, so nothing has to change on the layout side. I could add another ViewState or a separate observable for a failed page, but that needs new layout work to say what the footer can already say.

I decide once, when the request starts, whether it extends a visible list: the page is beyond the first and the adapter holds records. The second half matters because getExchangeRecord accepts any page number. If a later page is requested with nothing loaded, there is no footer to carry a failure, and the full-screen states remain the honest answer. Fixing the value at the start also means that loading and failure of one request are reported in the same place.

Keeping the list on screen has a consequence I have to handle. Until now the loading view has probably stopped most interaction while a page was pending. With the list visible, a first-page load can more easily start while a later page is still on its way. The two answers may arrive in either order, and the present success branch accepts whatever comes.

Suppose page 3 is pending when page 1 is requested afresh, and page 1 answers first. The present lines replace the list with 10 records and set the field to 2. Then the old answer arrives, page 3 is appended and the field becomes 4. Page 2 is now missing from the list, and no later scroll asks for it. With the new lines the first-page request raises listVersion, say from 1 to 2. The page 3 answer still carries 1, so it is dropped, the list keeps its 10 records and the next request is for page 2.

A counter suits this better than disposing the older request. Disposing would run that request's doFinally, which sets refreshing to false, and it would do so just as the new load begins. With the counter, the older request runs out quietly. I put the same comparison in doFinally, so an outdated request does not switch off an indicator that belongs to the newer load. The newest request still resets it after success and failure alike.

Comparing the answered page with the pageIndex field would be another way to spot stale answers. It is weaker, because after a reload the field is 2, and an old page 2 answer would pass the check although it belongs to the earlier list. It would also refuse a caller that asks for a particular page through the public method. The version only separates answers from before a fresh start from those after it.

initData needs attention too. It requests whatever pageIndex holds, which is right only while the field is still 1. If the view model outlives its activity and initData runs again, with the field at 3 it would ask for page 3. Today that request is at least covered by the loading view. With the list left visible, the footer could ask for page 3 at the same time and the records would appear twice. So initData now starts from the first page, and retry shares that path through loadFirstPage. On a first opening the request is the same as before.

loadFirstPage puts the field back before it sends the request, as retry does now. If load more fires while that first page is pending, it reads 1 and becomes a fresh first-page load, not a request for some distant page. That costs one request, but the list comes out right.

The page size appears twice as a bare 10, once in the request and once in the check that ends load more, with a comment saying that the two must match. As I am moving the end-of-page work into finishPage anyway, both now use one constant. The server still receives 10, and a page with fewer than 10 records still ends load more. Replacing and appending stay in the success handler. finishPage only settles the footer, moves the field on and shows CONTENT.

The names the binding uses, viewState, refreshing, exchangeAdapter, reTryLoad and loadMoreListener, keep their types, and getExchangeRecord keeps its signature. One thing still has to be checked: if ApiDisposableObserver handles some server result codes without calling either callback, the footer would keep showing its loading state for such an answer. The loading view would probably be stuck in the same way today, so I leave that to the observer.

Tests should pin down the states as well as the records. A page 2 request after a full first page must never set LOADING, and its failure must leave CONTENT, 10 records and a next request for page 2. A first-page failure must still give ERROR. A page 3 answer, good or bad, that arrives after a newer first-page request must change neither the list nor viewState nor refreshing. Finally, running initData after two loaded pages must request page 1.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's exchange records in pages of 10. initData and reTryLoad request a page through
- * getExchangeRecord, and loadMoreListener asks for the next page through getRecordList. Each
- * response fills exchangeAdapter, moves pageIndex to the page after the one just loaded, and sets
- * viewState for the multi-state view. Tapping a record opens ShopExchangeDetailActivity with that
- * record's order id, and refreshing is reset to false whenever a request ends.
+ * Shows the user's exchange records in pages of 10. initData and reTryLoad load the first page
+ * through getExchangeRecord, and loadMoreListener asks for the next page through getRecordList.
+ * Each response fills exchangeAdapter and moves pageIndex to the page after the one just loaded.
+ * The first page reports loading, empty and error through viewState for the multi-state view. A
+ * later page leaves the list on screen and reports its progress and failure in the adapter's
+ * footer. A first page load takes over from everything requested before it, so answers to older
+ * requests are dropped. Tapping a record opens ShopExchangeDetailActivity with that record's order
+ * id, and refreshing is reset to false when a request that has not been overtaken ends.
  */
 package com.dordaza.business.shop.ui.viewmodel;
 
@@ -43,21 +46,33 @@
     //刷新控件
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
+    //首页页码
+    private static final int FIRST_PAGE = 1;
+
+    //每页条数
+    // Sent with every request, and a page holding fewer records than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     //当前页码
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+
+    //列表版本号
+    // Goes up with every first page load. A request remembers the value it started with, and its
+    // answer counts only while the two still match.
+    private int listVersion = 0;
 
     //请求失败或者无网络时，重新连接
     public BindingCommand reTryLoad = new BindingCommand(() -> {
         // Retry starts over from page 1, so the next success replaces the list rather than
         // appending to it.
-        pageIndex = 1;
-        getExchangeRecord(pageIndex);
+        loadFirstPage();
     });
 
     //加载更多监听
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
         // Uses the field pageIndex, which each successful non-empty page has already moved
-        // forward.
+        // forward. A failed page leaves it alone, so a tap on the failed footer asks for the same
+        // page again.
         getRecordList(pageIndex);
     };
 
@@ -129,8 +144,42 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load uses pageIndex, which starts at 1.
+        // When the screen is set up again, the list starts over as well instead of going on from
+        // the page reached before.
+        loadFirstPage();
+    }
+
+    //从首页重新加载
+    private void loadFirstPage() {
+        // Load more reads the field pageIndex, so it goes back before the request starts.
+        pageIndex = FIRST_PAGE;
         getExchangeRecord(pageIndex);
+    }
+
+    //一页数据加载成功之后
+    private void finishPage(int loadedPage, int recordCount) {
+        if (recordCount < PAGE_SIZE) {
+            exchangeAdapter.loadMoreEnd();
+        } else {
+            exchangeAdapter.loadMoreComplete();
+        }
+        // Worked example: page 1 returns 10 records, so the list is replaced and the field becomes
+        // 2. Load more then asks for page 2, which returns 4; these are appended, load more ends
+        // and the field becomes 3.
+        pageIndex = loadedPage + 1;
+        viewState.set(MultiStateView.ViewState.CONTENT);
+    }
+
+    //一页数据加载失败之后
+    private void showLoadFailed(boolean loadingMore) {
+        if (loadingMore) {
+            // The records stay on screen, and the footer offers to try the same page again.
+            exchangeAdapter.loadMoreFail();
+        } else {
+            // Nothing usable is on screen, so the error view takes over, from which reTryLoad
+            // restarts at page 1.
+            viewState.set(MultiStateView.ViewState.ERROR);
+        }
     }
 
 
@@ -140,27 +189,51 @@
 
         // The parameter pageIndex shadows the field, so the response handler sees the page this
         // call asked for, not a later field value.
+
+        // A first page load takes over the list, and answers to earlier requests no longer apply.
+        if (pageIndex == FIRST_PAGE) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+
+        // Only a later page that extends existing records can report in the adapter's footer. With
+        // no records there is no footer, and the full-screen states are used.
+        final boolean loadingMore = pageIndex > FIRST_PAGE && !exchangeAdapter.getData().isEmpty();
+
         ExchangeRequest request = new ExchangeRequest();
 
         request.setPageNum(pageIndex);
-        // Page size 10 must match the below-10 check that ends load more.
-        request.setPageSize(10);
-
-
-        // Every request, load more included, first switches viewState to LOADING, and the success
-        // or failure branch then sets the final state.
+        // finishPage compares against the same page size to end load more.
+        request.setPageSize(PAGE_SIZE);
+
+
+        // A full-screen load first switches viewState to LOADING, and the success or failure
+        // branch then sets the final state. Load more leaves the list visible throughout.
         model.getExchangeList(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> viewState.set(MultiStateView.ViewState.LOADING))
+                .doOnSubscribe(disposable -> {
+                    if (!loadingMore) {
+                        viewState.set(MultiStateView.ViewState.LOADING);
+                    }
+                })
                 .doFinally(() -> {
-                    // Ends the pull-to-refresh indicator after success and failure alike.
-                    refreshing.setValue(false);
+                    // Ends the pull-to-refresh indicator after success and failure alike. An
+                    // overtaken request leaves it to the newer load.
+                    if (requestVersion == listVersion) {
+                        refreshing.setValue(false);
+                    }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<ShopExchangeRecordBean>>() {
                     @Override
                     public void onResultOk(BaseResponse<ShopExchangeRecordBean> response) {
+
+                        // A newer first page load has taken over, and these records belong to the
+                        // list it replaces.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
 
                         //处理
                         final List<ShopExchangeRecordBean.RecordListBean> recordList = response.data.getList();
@@ -174,19 +247,9 @@
                             } else {
                                 exchangeAdapter.addData(recordList);
                             }
-                            if (recordList.size() < 10) {
-                                exchangeAdapter.loadMoreEnd();
-                            } else {
-                                exchangeAdapter.loadMoreComplete();
-                            }
-                            // Worked example: page 1 returns 10 records, so the list is replaced
-                            // and the field becomes 2. Load more then asks for page 2, which
-                            // returns 4; these are appended, load more ends and the field becomes
-                            // 3.
-                            ShopExchangeRecordViewModel.this.pageIndex = pageIndex + 1;
-                            viewState.set(MultiStateView.ViewState.CONTENT);
-                        }
-                        else if (pageIndex > 1) {
+                            finishPage(pageIndex, recordList.size());
+                        }
+                        else if (pageIndex > FIRST_PAGE) {
                             // An empty later page only ends load more and keeps the existing list
                             // visible.
                             exchangeAdapter.loadMoreEnd();
@@ -200,9 +263,12 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable responseThrowable) {
-                        // Any failure, on the first page or a later one, switches to the error
-                        // view, from which reTryLoad restarts at page 1.
-                        viewState.set(MultiStateView.ViewState.ERROR);
+                        // The failure of an overtaken request says nothing about the list that is
+                        // loading now.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        showLoadFailed(loadingMore);
 
                     }
                 });
